Whoever wants to print an object through this action has to know its exact type at compile time. The print command fetches untyped data from the repository and needs a cast chain, one constructor call per type, to build the action. The knowledge of which data types are printable, and in which order to test them, lives in the callers instead of here. I want the action to be buildable from any printer object and any data object chosen at run time. There should also be a way to ask up front whether a given object can be printed at all. Unsupported data, or a printer that cannot handle it, should fail with a clear message.

The class today has seven constructors, one for each pairing of printer and data: automaton, BDD, cospan, cospan decomposition, graph, graph decomposition and signature. Each one rejects a null printer and then a null data object with a NullPointerException and fills two fields. execute then tests the data fields in a fixed order and calls the matching printer. All of this works, but only for a caller that already holds the data under its static type.

The print command does not hold data that way. It builds actions like new PrintAction(Console.out, (Automaton) data), then the same again with casts to Cospan, CospanDecomposition, GraphDecomposition, Graph and Signature. So somewhere above those lines the command has to test the runtime type of whatever came out of the repository and pick a cast. That is the same type dispatch execute already performs, over six of the same seven supported types. It lives outside this class. If a type is ever added here, every such caller has to grow another branch. The order also matters, and it is easy to get wrong in a caller. The fixed test order in execute, with Cospan before Graph and CospanDecomposition before GraphDecomposition, suggests those pairs may be related by inheritance. If so, testing the broader type first would route a cospan to the graph printer.

What I want is a single entry point that takes the printer and the data as plain Object. It matches the data against the supported types in exactly the order execute uses, and it returns an action equivalent to calling the right constructor directly. I also want a companion query that says whether a given object is of a printable type. A command can then report "cannot print this" before it goes looking for a printer.

The obvious alternative is an eighth constructor taking (Object, Object). I am avoiding it because it changes overload resolution for every existing call site. new PrintAction(printer, statesBDD) would still pick the BDD constructor as the most specific one. But a call with a null literal in one position now has an extra applicable candidate. The tests that pass null for the printer or the data are exactly the kind of call where that could turn a currently clean resolution into a surprise. A static factory with its own name leaves all seven constructors and their resolution untouched. It also makes the intent visible at the call site. I name it forData, since it builds the action for the data.

Inside the factory I build through the existing constructors rather than assigning fields directly. That way the invariant stays where it is: exactly one data field non-null, plus its printer. Each branch casts the data to the matched type and passes a printer that has been checked and cast to the matching interface. For that check I add a small private generic helper, requirePrinter. It takes the printer, the Class of the required printer interface and a short description of the data, such as "a graph". It throws an IllegalArgumentException reading "The printer cannot print a graph." when the printer does not implement that interface, and otherwise returns it cast. Inferring the type parameter from the Class argument gives the right static type. So new PrintAction(requirePrinter(printer, GraphPrinter.class, "a graph"), (Graph) data) resolves to the graph constructor without further casts. Both decomposition branches ask for DecompositionPrinter and describe the data as "a decomposition". This mirrors how the two decomposition constructors share the one printer field.

Null handling follows the constructors' convention. The printer is checked first with the same message, "The printer must not be null.", and then the data with "The data must not be null.". Passing null for both therefore reports the printer, as the constructor tests expect for the typed constructors. I keep these checks in the factory itself, not left to the constructor. The null checks have to run before any instanceof test, because null is an instance of nothing and would otherwise fall through to the unsupported-type error with a misleading message. Data that matches none of the seven types ends in an IllegalArgumentException naming the runtime class, for example "Objects of type java.lang.String cannot be printed.".

isPrintable is a plain chain of instanceof tests over the same seven types, so null gives false. It deliberately ignores the printer. Its job is to answer whether the data is something this action can print at all. Whether a particular printer fits is the factory's second check. I keep the type list in both methods in the same order as execute, so the three places read side by side.

Two examples. Suppose the data is a Graph and the printer is Console.out, which probably implements most of the printer interfaces since the print command passes it to every constructor except the BDD one. Today the caller has to write new PrintAction(Console.out, (Graph) data). With the new lines, forData(Console.out, data) passes the Automaton, RavenBDD, Cospan and CospanDecomposition tests, matches Graph and returns an action whose execute calls graphPrinter.print(graph), the same as before. Now suppose the data is a RavenBDD but the printer only implements GraphPrinter. There is no way to express that today without a compile error at the cast site. The factory matches the BDD branch and throws an IllegalArgumentException with "The printer cannot print a BDD.".

Several comments need mending. The class header says each constructor takes one printer and data pair. That stays true, but it should now mention that the factory chooses the constructor from the runtime type of the data, in execute's order. The javadoc on execute says it tests each data field in a fixed order. I add that the factory and isPrintable test the types in that same order, so anyone reordering one knows to reorder the others. No imports are needed: all seven data types and all six printer interfaces are already imported, and Class.isInstance, Class.cast and IllegalArgumentException come from java.lang.

Nothing about existing behaviour changes. The seven constructors, their messages and execute stay exactly as they are. Every existing call site keeps compiling against the same constructor it uses now. The print commands can move to the factory later if their maintainers want to, but that is not required here.

Tests should cover several cases. Each of the seven data types should come through the factory with a printer of the right interface, and executing the result should call the same printer method as the typed constructor. The automaton case especially should go through printAutomaton. A null printer, a null data object and both null should each give a NullPointerException with the printer message winning in the last case. Unsupported data such as a String should give an IllegalArgumentException naming the class. A mismatched printer for each branch should give the "cannot print" message. isPrintable should be true for the seven types and false for null and for an unrelated object. If Cospan does extend Graph, a test that a cospan reaches the cospan printer would pin the ordering down.

@@ -4,7 +4,9 @@
  * null for either with a NullPointerException, and fills only its own two fields, leaving the rest
  * null. execute then finds the single non-null data field and hands it to the matching printer.
  * Both decomposition kinds share the one DecompositionPrinter field and are told apart by which
- * decomposition field is set.
+ * decomposition field is set. When the type of the data is only known at run time, forData picks
+ * the matching constructor by testing the data against the supported types in the same order as
+ * execute, and isPrintable tells beforehand whether a data object is of a supported type at all.
  */
 package de.lorronix.inf.ti.raven.actions;
 
@@ -45,6 +47,35 @@
 	private Graph                    graph;
 	private GraphDecomposition       graphDecomposition;
 	private Signature                signature;
+	
+	/**
+	 * Builds the action for data whose type is only known at run time. The data is matched against
+	 * the supported types in the same order that execute tests its fields, and the printer must
+	 * implement the printer interface for the matched type.
+	 *
+	 * @throws NullPointerException if the printer or the data is null; the printer is checked first
+	 * @throws IllegalArgumentException if the data type is not printable or the printer cannot print it
+	 */
+	public static PrintAction forData(Object printer, Object data) {
+		if( printer == null ) throw new NullPointerException( "The printer must not be null." );
+		if( data == null ) throw new NullPointerException( "The data must not be null." );
+		if( data instanceof Automaton ) {
+			return new PrintAction( requirePrinter( printer, AutomatonPrinter.class, "an automaton" ), (Automaton) data );
+		} else if( data instanceof RavenBDD ) {
+			return new PrintAction( requirePrinter( printer, BDDPrinter.class, "a BDD" ), (RavenBDD) data );
+		} else if( data instanceof Cospan ) {
+			return new PrintAction( requirePrinter( printer, CospanPrinter.class, "a cospan" ), (Cospan) data );
+		} else if( data instanceof CospanDecomposition ) {
+			return new PrintAction( requirePrinter( printer, DecompositionPrinter.class, "a decomposition" ), (CospanDecomposition) data );
+		} else if( data instanceof Graph ) {
+			return new PrintAction( requirePrinter( printer, GraphPrinter.class, "a graph" ), (Graph) data );
+		} else if( data instanceof GraphDecomposition ) {
+			return new PrintAction( requirePrinter( printer, DecompositionPrinter.class, "a decomposition" ), (GraphDecomposition) data );
+		} else if( data instanceof Signature ) {
+			return new PrintAction( requirePrinter( printer, SignaturePrinter.class, "a signature" ), (Signature) data );
+		}
+		throw new IllegalArgumentException( "Objects of type " + data.getClass().getName() + " cannot be printed." );
+	}
 	
 	public PrintAction(AutomatonPrinter printer, Automaton automaton) {
 		// The printer is checked before the automaton, so passing null for both reports the
@@ -102,8 +133,23 @@
 	}
 	
 	/**
+	 * Tells whether forData accepts the given data, regardless of the printer. Null is never
+	 * printable.
+	 */
+	public static boolean isPrintable(Object data) {
+		return data instanceof Automaton
+			|| data instanceof RavenBDD
+			|| data instanceof Cospan
+			|| data instanceof CospanDecomposition
+			|| data instanceof Graph
+			|| data instanceof GraphDecomposition
+			|| data instanceof Signature;
+	}
+	
+	/**
 	 * Tests each data field in a fixed order; because each constructor sets exactly one, exactly
-	 * one branch runs and no null printer field is dereferenced.
+	 * one branch runs and no null printer field is dereferenced. forData and isPrintable test the
+	 * data types in this same order, so a change here has to be made there as well.
 	 */
 	@Override
 	public void execute() {
@@ -126,4 +172,13 @@
 		}
 	}
 	
+	/**
+	 * Casts the printer to the interface needed for the matched data type, or reports that it cannot
+	 * print that kind of data.
+	 */
+	private static <P> P requirePrinter(Object printer, Class<P> type, String what) {
+		if( !type.isInstance( printer ) ) throw new IllegalArgumentException( "The printer cannot print " + what + "." );
+		return type.cast( printer );
+	}
+	
 }
